The read count for an ad list entry is stored as a loose value that can arrive as text or as a number, so every caller that wants to show or compare it has to do its own type checks. The bean should offer the count directly as a whole number.

Today `znum` is declared as `Object`. The key comment describes it as the read count, and `getZnum` hands back the raw value. When the bean is filled from JSON, a quoted value probably lands as a String and a bare number as an Integer. A caller that casts the result to Integer therefore throws ClassCastException on "12", and a caller that parses it breaks on a Number or on null. The field comment even tells readers to do that instanceof check themselves. So the knowledge of what the value can look like lives in every caller instead of in the bean.

I want to add a conversion method beside the getter and leave `getZnum`/`setZnum` as they are, so the deserializer and existing code behave exactly as before. I am deliberately not naming it `getXxx`. A bean-style getter would probably be picked up as a property the next time the object is serialized to JSON. A name like `znumAsInt` stays out of the property set. I am also not changing the field type to int, which is what `rnum` does. That would alter how incoming payloads are mapped, and a non-numeric value would then fail the whole list parse.

The rules are these. A Number gives its `intValue`, so 12.7 becomes 12. A String is trimmed and parsed with `Integer.parseInt`. Null, an empty or blank string, or text that is not a whole number such as "12.0" or "abc" gives 0. That fallback matches what `getRnum` already reports when unset, though it equally cannot distinguish "missing" from a real zero. The field comment currently tells callers to do their own instanceof check or parsing, so I am updating it to point at the new method. A test should pin down Integer 7 giving 7, " 12 " giving 12, "abc" giving 0, and null giving 0.

For example, with `znum` holding the String "12", `(Integer) getZnum()` throws today, while `znumAsInt()` returns 12. With `znum` holding Integer 7, the new method returns 7, and `getZnum()` still returns that same Integer.

@@ -81,8 +81,8 @@
     private Object azk;
     private String oldurl;
     /**
-     * znum is an Object although the key comment gives it as a count, so arithmetic needs an
-     * instanceof Number check or string parsing first.
+     * znum is an Object although the key comment gives it as a count; znumAsInt converts it to
+     * an int for display or arithmetic without an instanceof check in the caller.
      */
     private Object znum;
     private String tjgg;
@@ -339,6 +339,27 @@
 
     public void setZnum(Object znum) {
         this.znum = znum;
+    }
+
+    /**
+     * Returns znum as a read count: a Number gives its intValue, a String is trimmed and parsed,
+     * and null, blank text or text that is not a whole number gives 0.
+     */
+    public int znumAsInt() {
+        if (znum instanceof Number) {
+            return ((Number) znum).intValue();
+        }
+        if (znum instanceof String) {
+            String text = ((String) znum).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     public String getTjgg() {
